captureFullPage is hard to follow. Its four capture attempts sit inside one another, each fallback buried in the catch block of the attempt before it. The pair of calls that turns off and destroys the drawing cache is written out three times. On the normal path it also builds a Paint and draws the new bitmap onto its own canvas, which changes nothing. I want the method reorganised so the attempts read top to bottom in the order they are tried. It must still try the same allocations in the same order, return the same result in every case and release the drawing cache at the same points.

captureFullPage is the heart of this activity's job, and its control flow has grown by nesting. It enables and builds the drawing cache and measures the WebView with an UNSPECIFIED spec. Then, only when both measured dimensions are above zero, it tries an ARGB_8888 bitmap at the measured size. Inside that attempt's OutOfMemoryError handler it calls System.gc() and tries RGB_565. Inside the handler for that second attempt it releases the cache and tries a bitmap at the on-screen width and the scaled content height. Inside the handler for that third attempt sits the last resort, a copy of a freshly rebuilt drawing cache. The deepest code is five blocks in, and the normal path, where the first allocation succeeds, finishes only after all of that nesting closes.

The structure is hard to read, but the attempts are strictly sequential. Each later attempt runs only because the one before failed, and nothing from an earlier attempt survives into a later one except the drawing cache state. That means the nesting carries no information that a flat sequence of checks cannot carry. The order given in the Javadoc, ARGB_8888, then RGB_565, then viewport-wide, then the cache copy, can become the literal top-to-bottom order of the method.

The repetition is the second problem. The pair setDrawingCacheEnabled(false) followed by destroyDrawingCache() appears in the RGB_565 failure handler, in the finally block of the last resort, and at the end of the normal path. I want one small private static helper that does exactly those two calls in that order. That keeps a later reader from wondering whether the three copies differ on purpose.

The first two attempts have the same shape: allocate at width by height with some config, and treat an OutOfMemoryError as "not this one". A second helper returns the bitmap, or null when OutOfMemoryError is thrown. With it, the full-size part becomes one allocation, a null check, the System.gc() call and a second allocation. It must catch only OutOfMemoryError, as the two present handlers do. Any other exception from Bitmap.createBitmap, such as an IllegalArgumentException, propagates out of the method today and must keep doing so.

The third oddity is on the success path. After the allocation, the method creates a Canvas over the bitmap and a new Paint, then calls canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint). That draws the bitmap onto itself with its top edge at y equal to its own height. For the 1080 x 20000 page from the Javadoc, the drawn rectangle covers rows 20000 to 39999, while the canvas covers rows 0 to 19999, so not one pixel lands. The bitmap is also freshly allocated, so even an in-bounds draw of it onto itself would leave it unchanged. Dropping the call and the Paint changes no output, and the android.graphics.Paint import then has no use and goes too. Canvas is still needed.

I considered keeping the nesting and only swapping the two-line pairs for the helper. That removes the duplication but leaves the hardest part, the chain of catch blocks, exactly as it is. I also considered moving the two fallbacks into a separate method. That splits one decision across two places without making either simpler. An early return for the zero-size case plus a null check after the full-size attempts gives a flat method with one exit per outcome, and it keeps everything the Javadoc describes in one readable piece.

The zero-size case needs care. Today, when getMeasuredWidth() or getMeasuredHeight() is zero, the outer if is skipped. The method returns the still-null bitmap and never releases the drawing cache it enabled at the top. I keep that exactly: the early return gives null and calls nothing else, and a short comment says the cache is not released on that path. Changing the release behaviour here is outside a refactor. I negate the condition faithfully: the old guard is width > 0 && height > 0, so the early exit is width <= 0 || height <= 0.

Reading the measured size once into width and height locals is safe. Nothing between the measure call and the allocations remeasures the view, so every present call to getMeasuredWidth() or getMeasuredHeight() returns the same value the locals hold. In the viewport fallback, the old local named height holds the scaled content height. It would clash with the new measured-height local, so I rename it contentHeight and leave its expression alone. For a content height of 1001 at scale 1.75 it is still 1752, and the comment giving that example stays as it is.

The order of cache operations must match. On the full-size success path today, webView.draw runs and then the cache is released; the new path draws, releases, returns. When both full-size allocations fail, today the cache is released at the start of the RGB_565 handler, before the viewport attempt. In the new flow that release sits right after the null check and before the viewport try. The viewport attempt still returns its bitmap directly on success. The last resort still re-enables and rebuilds the cache, copies it as ARGB_8888 or returns null when getDrawingCache() gives null, and releases it in a finally block. That comment stays true, since the finally block still disables and destroys the cache through the helper.

Take two example runs. First, a page that measures 1080 by 1500 with plenty of memory. Today the ARGB_8888 allocation succeeds, the no-op self-draw runs, the WebView is drawn, the cache is released and a 1080 x 1500 ARGB_8888 bitmap is returned. With the new lines the helper returns the same bitmap, the null check passes, the WebView is drawn into a new Canvas over it, the cache is released and the same bitmap is returned. Second, a page where both full-size allocations throw OutOfMemoryError and the viewport allocation also fails. Today control passes through three catch blocks and returns the cache copy. With the new lines both helper calls return null, the cache is released, the viewport try fails and the catch block returns the same cache copy.

Comments need mending where the structure changes. The note claiming the code after the nested blocks is reached only when one of the first two allocations succeeded loses its place, because that code now sits inside an explicit non-null check. The "Returns early" comment in the viewport fallback keeps its meaning: the drawing cache was already released just above. The Javadoc on captureFullPage stays accurate as it stands, including its attempt order, its example sizes and the two cases that return null.

Nothing outside the method depends on its internals. The method stays public static with the same signature, so any caller keeps calling it the same way. Both new helpers are private static, which adds nothing other classes could come to rely on. I put them after onDestroy at the bottom of the class, where they do not interrupt the lifecycle methods.

A test for this belongs in an instrumented suite with a real WebView. It should load a short page, call captureFullPage on the main thread, and check that the result is non-null and matches the measured width and height. It should also check that isDrawingCacheEnabled() is false afterwards. A second case should leave a WebView unmeasured and empty so both measured dimensions are zero. It should assert that the result is null and that the drawing cache is still enabled, which pins down the unchanged early-exit behaviour. The fallbacks depend on OutOfMemoryError and are hard to force reliably, so any check there depends on the device.

What I deliberately leave alone: System.gc() still runs only between the two full-size attempts, and the viewport fallback still uses getWidth() rather than the measured width. The catch around the viewport attempt still covers both Exception and OutOfMemoryError, and every fallback still returns exactly what it returns today.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,65 +74,56 @@
      * measured width or height is zero, or when every attempt fails and the cache is null.
      */
     public static Bitmap captureFullPage(WebView webView) {
-        Bitmap bitmap = null;
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
         // In UNSPECIFIED mode the WebView measures to its full content size rather than the
         // visible viewport; this is what makes the capture cover the whole page.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         webView.measure(spec, spec);
-        if (webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0) {
-            try {
-                bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError ignored) {
-                // Try to recover
-                System.gc();
-                try {
-                    bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                            webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                } catch (OutOfMemoryError e) {
-                    webView.setDrawingCacheEnabled(false);
-                    webView.destroyDrawingCache();
-                    try {
-                        float scale = webView.getScale();
-                        // Content height is scaled to screen pixels and rounded half up, e.g. 1001
-                        // * 1.75 = 1751.75, + 0.5 = 1752.25, cast to 1752.
-                        int height = (int) (webView.getContentHeight() * scale + 0.5);
-                        // The on-screen width is used here, not the measured width, so content
-                        // wider than the view is cut off in this fallback.
-                        bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        webView.draw(canvas);
-                        // Returns early; the drawing cache was already disabled and destroyed just
-                        // above.
-                        return bitmap;
-                    } catch (Exception | OutOfMemoryError ex) {
-                        // Last resort returns a copy of the drawing cache bitmap, as the finally
-                        // block disables and destroys (recycles) the cache right after it is taken.
-                        try {
-                            webView.setDrawingCacheEnabled(true);
-                            webView.buildDrawingCache();
-                            Bitmap cache = webView.getDrawingCache();
-                            return cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
-                        } finally {
-                            webView.setDrawingCacheEnabled(false);
-                            webView.destroyDrawingCache();
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the first two allocations succeeded, so bitmap is non-null
-            // here.
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw; the drawing cache built above is not released on this path.
+            return null;
+        }
+        Bitmap bitmap = tryCreateBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // Try to recover
+            System.gc();
+            bitmap = tryCreateBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        if (bitmap != null) {
             // Draws the view at its measured size into the bitmap, after which the drawing cache
             // is released.
-            webView.draw(canvas);
-            webView.setDrawingCacheEnabled(false);
-            webView.destroyDrawingCache();
-        }
-        return bitmap;
+            webView.draw(new Canvas(bitmap));
+            releaseDrawingCache(webView);
+            return bitmap;
+        }
+        // Both full-size allocations failed; the cache is released before the smaller attempts.
+        releaseDrawingCache(webView);
+        try {
+            float scale = webView.getScale();
+            // Content height is scaled to screen pixels and rounded half up, e.g. 1001
+            // * 1.75 = 1751.75, + 0.5 = 1752.25, cast to 1752.
+            int contentHeight = (int) (webView.getContentHeight() * scale + 0.5);
+            // The on-screen width is used here, not the measured width, so content
+            // wider than the view is cut off in this fallback.
+            bitmap = Bitmap.createBitmap(webView.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
+            webView.draw(new Canvas(bitmap));
+            // Returns early; the drawing cache was already released just above.
+            return bitmap;
+        } catch (Exception | OutOfMemoryError ex) {
+            // Last resort returns a copy of the drawing cache bitmap, as the finally
+            // block disables and destroys (recycles) the cache right after it is taken.
+            try {
+                webView.setDrawingCacheEnabled(true);
+                webView.buildDrawingCache();
+                Bitmap cache = webView.getDrawingCache();
+                return cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+            } finally {
+                releaseDrawingCache(webView);
+            }
+        }
     }
 
 
@@ -306,4 +296,24 @@
         mainHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
+
+    /**
+     * Returns a new bitmap of the given size and config, or null when the allocation runs out of
+     * memory; any other failure still propagates.
+     */
+    private static Bitmap tryCreateBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the WebView's drawing cache and destroys it, which recycles the cache bitmap.
+     */
+    private static void releaseDrawingCache(WebView webView) {
+        webView.setDrawingCacheEnabled(false);
+        webView.destroyDrawingCache();
+    }
 }
